The pre-login For You list does not reliably show the campaigns from the latest answer. Once a list is on screen, a later answer with different campaigns is ignored and the old items stay. In the other direction, a failed request is treated as if there were no campaigns at all, so a user who has just seen offers gets the no-contents layout. The screen should always follow the most recent successful answer, and a failure should leave the last known campaigns in place. No-contents should appear only when there really is nothing to show.

The screen has one job, which is to show the campaigns the server last gave for this position, and the present code misses it in two ways. In the non-empty branch of populateListProducts, a ForYouListViewAdapter is built only when the field is null, the current adapter has no items, or the list view has no adapter yet. If none of these holds, the method makes the list visible and does nothing with the campaigns it has just received. The second weakness is in onGetCampaignsFailed, which passes an empty list to the same method and so lands in the no-contents branch.

Take two answers delivered to the same view, the first with campaigns A and B, the second with only C. The first builds an adapter with two items. On the second, the adapter field is set, getItemCount() is 2 and the list view has an adapter, so the guard is false and the user still sees A and B. With an empty answer in between it is odder still: the list is hidden, then the answer with C makes it visible again with A and B in it.

The request goes out when the view is created, so one view normally sends one request. A second answer is still plausible, because the presenter layer probably replays earlier results to a rebuilt view before the fresh one arrives. In that order the replayed answer claims the adapter and the fresh one is dropped, which is exactly backwards. I don't need to settle how often that happens, since a guard that discards the newer data is wrong whenever it takes effect.

The failure path goes wrong most easily after the view is rebuilt. The first view shows A and B, the view is recreated, a new request is sent and it fails. Today an empty list arrives, the list view is set to GONE and the no-contents layout appears, although the fragment object still holds an adapter with both campaigns. The user is told there is nothing, when all we know is that the refresh did not work.

Both faults come from the same gap: the fragment remembers an adapter, which belongs to a view, instead of the campaigns, which belong to the answer. So I replace the adapter field with loadedCampaigns, a list that starts empty and is overwritten by every successful answer after filtering. Showing moves into its own method, showLoadedCampaigns, which picks the layout from that list and always sets a fresh adapter when there is something to show. In the example above, the second answer now leaves C alone on screen, and the rebuilt view whose request fails shows A and B again.

I considered only deleting the guard. That fixes the stale items but leaves the failure callback wiping the list, and populateListProducts cannot tell an empty answer from a missing one as long as both arrive as an empty list. Pushing new items into the existing adapter would be gentler, but it needs an update method on the adapter class, and the constructor already gives all I need. Comparing old and new campaigns to skip a rebuild would rest on how CampaignObject defines equality, which I would rather not depend on here.

A failure needs some care so that it does not disturb a list the user is reading. If the list view already has an adapter, the last successful answer has already been handled in this view, so the callback only hides the loading indicator. If it has none, the callback calls showLoadedCampaigns, which shows the kept campaigns or, when loadedCampaigns is empty, the no-contents layout. A first request that fails therefore looks as it does now.

A successful but empty answer must still count as an answer. It overwrites loadedCampaigns with an empty list, so a failure afterwards does not bring withdrawn campaigns back. If the adapter from before the empty answer is still attached, the failure leaves the visibility alone and no-contents stays up. The cost I accept is that a second successful answer in the same view probably sends the list back to the top, since it gets a new adapter.

Nothing changes for the rest of the program. The manager fragment still creates the screen through newInstance, and the adapter still receives a ListCampaignEventListener through its constructor, built by the same method as before. The kept campaigns live only in the fragment object, so a newly created fragment starts with none, and nothing is written to saved state. The comments that say both callbacks end in the same method become false and have to be reworded.

Tests should pin down the order of answers. Two non-empty answers in a row must leave the second one's items in the list, also with an empty answer in between. A failure after a success must keep the items, both in the same view and in a rebuilt one, while a failure with no earlier success, or after an empty answer, must show no-contents. In every case the loading indicator has to be hidden at the end, because the failure path now has a branch that bypasses showLoadedCampaigns.

@@ -1,8 +1,10 @@
 /*
  * Shows the campaign content for the FOR_YOU position as a list on the pre-login screens. The
  * request is sent through CampaignsPresenter when the view is created. The answer arrives in
- * onGetCampaignsSuccess or onGetCampaignsFailed, and both lead to populateListProducts. That
- * method filters the campaigns and shows either the adapter's list or a no-contents layout. Clicks
+ * onGetCampaignsSuccess or onGetCampaignsFailed. A successful answer goes to populateListProducts,
+ * which filters the campaigns and keeps them as the ones to show. A failed one falls back on the
+ * campaigns kept from the last successful answer. showLoadedCampaigns then shows either the
+ * adapter's list or a no-contents layout, unless a failed request finds a list already set. Clicks
  * inside the list are reported as CLICK responses through CampaignEventsPresenter. The back button
  * and the loading indicator both belong to the parent PreLoginManagerFragment, so the fragment
  * must be hosted as its child.
@@ -68,7 +70,11 @@
     CampaignEventsPresenter campaignEventsPresenter;
 
     private SuperRecyclerView productsListView;
-    private ForYouListViewAdapter forYouListViewAdapter;
+    /**
+     * The filtered campaigns of the last successful answer. They belong to the fragment and not to
+     * its view, so a rebuilt view can still show them when its own request fails.
+     */
+    private List<CampaignObject> loadedCampaigns = new ArrayList<>();
     private Button goBackButton;
     private PreLoginManagerFragment managerFragment;
 
@@ -146,8 +152,9 @@
     }
 
     /**
-     * Both the success and the failure callbacks end here; a failure passes an empty list, so it
-     * takes the no-contents branch.
+     * Only successful answers end here. Each one replaces the campaigns kept before, even when it
+     * is empty, so campaigns that the server no longer returns do not come back after a later
+     * failure.
      */
     private void populateListProducts(List<CampaignObject> campaignObjects){
 
@@ -160,22 +167,26 @@
             }
         }
 
-        if(checkedCampaignoObjects.isEmpty()){
+        loadedCampaigns = checkedCampaignoObjects;
+        showLoadedCampaigns();
+    }
+
+    /**
+     * Brings the current view in line with loadedCampaigns: the list when there are campaigns, the
+     * no-contents layout when there are none.
+     */
+    private void showLoadedCampaigns(){
+        if(loadedCampaigns.isEmpty()){
             productsListView.setVisibility(View.GONE);
             noContentsView.setVisibility(View.VISIBLE);
         }else{
             noContentsView.setVisibility(View.GONE);
             productsListView.setVisibility(View.VISIBLE);
-            // An adapter is created only when none exists, the current one is empty or the list
-            // view is new and has none yet, so a later non-empty result does not replace items
-            // already shown.
-            if(forYouListViewAdapter == null || forYouListViewAdapter.getItemCount() == 0 || productsListView.getRecyclerView().getAdapter() == null){
-                // The host activity must be a LoginActivity or this cast throws
-                // ClassCastException.
-                forYouListViewAdapter = new ForYouListViewAdapter((LoginActivity) getActivity(),
-                        checkedCampaignoObjects, getListCampaignEventListener());
-                productsListView.setAdapter(forYouListViewAdapter);
-            }
+            // A new adapter is set every time, so the items of an earlier answer never stay on
+            // screen. The host activity must be a LoginActivity or this cast throws
+            // ClassCastException.
+            productsListView.setAdapter(new ForYouListViewAdapter((LoginActivity) getActivity(),
+                    loadedCampaigns, getListCampaignEventListener()));
         }
 
         // Runs on every path, empty or not, so the manager's loading view is always hidden once a
@@ -310,9 +321,15 @@
 
     @Override
     public void onGetCampaignsFailed(String s, ErrorObj errorObj) {
-        // A failed request is treated like an empty result, so the user sees the no-contents
-        // layout rather than an error.
-        populateListProducts(new ArrayList<CampaignObject>());
+        // A failed request says nothing about the campaigns, so the last known ones stay. The
+        // user sees the no-contents layout, rather than an error, only when there are none.
+        if(productsListView.getRecyclerView().getAdapter() == null){
+            showLoadedCampaigns();
+        }else{
+            // This view already reflects the last successful answer; setting the list again would
+            // only disturb the user's place in it.
+            hideLoading();
+        }
     }
 
 
